The compass data only answers one question: which target a given compass points at. Nothing can ask the reverse, which compasses are tracking a given player or mob, short of scanning the whole map by hand. There is also no way to clear a target from every compass at once, for example when that entity is gone for good. Both should be cheap and should keep working after a reload. The stored format must stay exactly as it is. The map handed out for saving should become read-only, so outside code cannot quietly change compass assignments behind the data's back.

Right now `CompassPlayerMapData` keeps a single `HashMap<UUID, UUID>` from compass UUID to target UUID. `addCompass` puts an entry, turning a null target into `Util.NIL_UUID`. `removeCompass` deletes one. `getTargetUUID` and `getTargetUUIDs` read it forward. The only way to learn which compasses point at a target is to call `getCompassUUIDs` and walk every entry. That costs time proportional to every compass currently stored on the server, and it hands the caller the live internal map. The same goes for "make every compass on this target targetless": a caller would have to mutate that map directly, and that mutation would never call `setDirty`, so it could be lost on save.

I want a reverse index, target UUID to the set of compass UUIDs pointing at it, kept in step with the forward map. It must not be saved. The codec is `mapCodec.xmap(CompassPlayerMapData::new, CompassPlayerMapData::getCompassUUIDs)`, and the stored shape is a plain string-to-string map. Worlds already on disk rely on that. So the index is a derived, transient field. It gets rebuilt in the map-taking constructor, which is the path the codec uses on load. The no-argument constructor starts with both maps empty, so nothing needs rebuilding there.

I considered storing the reverse direction as a second codec field, or computing the reverse lookup on demand with a scan. The first changes the saved format, which is off the table. The second keeps the cost of a scan on every query, and it still leaves no safe way to retarget in bulk. A derived index that every mutation path goes through is the natural fit. The class already funnels all writes through `addCompass` and `removeCompass`.

That funnelling only holds if nobody writes to the map from outside. So `getCompassUUIDs` returns `Collections.unmodifiableMap` over the internal map. Encoding only iterates entries, so the codec keeps working, and the written data is identical. Someone who was mutating the returned map would now get an exception. That is a visible change, and the task asks for it, because such writes would desync the index and skip `setDirty`. The known callers only go through `addCompass`, `removeCompass`, `getTargetUUID` and `getTargetUUIDs`, so they are unaffected.

The index is maintained by two private helpers. `indexCompass` adds a compass under its target, but skips null and the nil UUID, since "targetless" is not a target anyone should be able to look up. `unindexCompass` removes a compass from its old target's set and drops the set once it is empty, so the index does not collect empty entries. In `addCompass` I use the return value of `put` to get the previous target, unindex from it, then index under the new one. If the new target equals the old one, the compass is removed and re-added, which is harmless. `removeCompass` feeds the return value of `remove` into `unindexCompass`. When the compass was unknown, or when callers pass a null `COMPASS_UUID` from an item stack, `remove` returns null and the helper returns at once. That matches today's behaviour, where `remove(null)` on a `HashMap` is simply a no-op followed by `setDirty`.

Two public methods use the index. `getCompassesTracking(targetUUID)` returns a read-only copy of the set. It is a copy rather than a view, so a caller can loop over it and call `removeCompass` or `addCompass` inside the loop without a concurrent-modification failure. For an unknown or null target it returns the empty set; `HashMap.get(null)` is allowed and yields null. `clearTarget(targetUUID)` removes the target's set from the index in one step and rewrites each of its compasses to `Util.NIL_UUID`. It marks the data dirty only when something actually changed, and returns how many compasses it touched.

I chose to set the compasses to nil rather than delete them, and that matters for `getTargetUUIDs`. That method deliberately reports null for an unknown compass and the nil UUID for a targetless one, keeping positions aligned with the request list. A cleared compass should stay known, and read as targetless, not as never-registered. With nil, `getTargetUUID` also returns null for it, exactly as for a compass bound with a null target through `addCompass`. Calling `clearTarget(Util.NIL_UUID)` finds no index entry, because nil is never indexed, and returns 0 without dirtying anything.

Here is a concrete case. Compass C1 and C2 are both bound to target T. Under the present lines, answering "who tracks T" means iterating `getCompassUUIDs` and comparing every value. Under the new lines, `getCompassesTracking(T)` returns {C1, C2} directly. After `addCompass(C1, U)`, the index holds T → {C2} and U → {C1}. Then `clearTarget(T)` returns 1 and leaves C2 mapped to the nil UUID. After that, `getTargetUUID(C2)` is null, `getTargetUUIDs([C2])` gives [nil UUID], and `getCompassesTracking(T)` is empty. A second example: `removeCompass(C1)` takes C1 out of U's set, which empties it and drops U from the index entirely.

The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside this class has to change. The comment on the map constructor is extended to say it also rebuilds the index.

Tests should pin several things down. After bind, rebind and remove, `getCompassesTracking` agrees with a brute-force scan of `getCompassUUIDs`. Nil and null targets never appear in the index. `clearTarget` leaves compasses present with the nil UUID and returns the right count. A data instance encoded and decoded through `CODEC` yields the same reverse lookups. The test that currently calls `addCompass` and `getTargetUUID` should keep passing untouched. It would also be worth asserting that `getCompassUUIDs().put(...)` throws, so the read-only contract does not quietly regress.

@@ -9,9 +9,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,6 +27,12 @@
 
 public class CompassPlayerMapData extends SavedData {
     private final Map<UUID, UUID> compassUUIDs;
+    /**
+     * Reverse index from target UUID to the compasses currently pointing at it. It is rebuilt from
+     * compassUUIDs on load and never saved, so the stored format stays the forward map only.
+     * The nil UUID is never indexed.
+     */
+    private final Map<UUID, Set<UUID>> compassesByTarget = new HashMap<>();
 
     /**
      * Both keys and values are written as UUID strings, so the saved form is a plain
@@ -47,12 +56,16 @@
     }
 
     public Map<UUID, UUID> getCompassUUIDs() {
-        return compassUUIDs;
+        // Read-only so that every change goes through addCompass and removeCompass, which keep the
+        // reverse index in step and mark the data dirty.
+        return Collections.unmodifiableMap(compassUUIDs);
     }
 
     public CompassPlayerMapData(Map<UUID,UUID> compassUUIDs) {
-        // Copies into a HashMap so that put and remove work whatever map the codec hands in.
+        // Copies into a HashMap so that put and remove work whatever map the codec hands in, then
+        // rebuilds the reverse index, which is not part of the saved data.
         this.compassUUIDs = new HashMap<>(compassUUIDs);
+        this.compassUUIDs.forEach(this::indexCompass);
     }
 
     public static CompassPlayerMapData getCompassPlayerMapData(MinecraftServer server) {
@@ -61,12 +74,15 @@
     public void addCompass(UUID compassUUID, UUID uuid) {
         // A null target becomes the nil UUID, so every stored value is a real UUID that the codec
         // can write.
-        compassUUIDs.put(compassUUID, uuid != null ? uuid : Util.NIL_UUID);
+        UUID target = uuid != null ? uuid : Util.NIL_UUID;
+        UUID previous = compassUUIDs.put(compassUUID, target);
+        unindexCompass(compassUUID, previous);
+        indexCompass(compassUUID, target);
         this.setDirty();
     }
 
     public void removeCompass(UUID compassUUID) {
-        this.compassUUIDs.remove(compassUUID);
+        unindexCompass(compassUUID, this.compassUUIDs.remove(compassUUID));
         this.setDirty();
     }
 
@@ -86,4 +102,41 @@
         return (target != null && !target.equals(Util.NIL_UUID)) ? target : null;
     }
 
+    public Set<UUID> getCompassesTracking(UUID targetUUID) {
+        // Returns a copy so callers may add or remove compasses while iterating over it.
+        Set<UUID> compasses = compassesByTarget.get(targetUUID);
+        return compasses != null ? Collections.unmodifiableSet(new HashSet<>(compasses)) : Collections.emptySet();
+    }
+
+    public int clearTarget(UUID targetUUID) {
+        // Cleared compasses stay known and become targetless, so getTargetUUIDs reports the nil
+        // UUID for them rather than null.
+        Set<UUID> compasses = compassesByTarget.remove(targetUUID);
+        if (compasses == null) {
+            return 0;
+        }
+        compasses.forEach(compassUUID -> compassUUIDs.put(compassUUID, Util.NIL_UUID));
+        this.setDirty();
+        return compasses.size();
+    }
+
+    private void indexCompass(UUID compassUUID, UUID targetUUID) {
+        if (targetUUID != null && !targetUUID.equals(Util.NIL_UUID)) {
+            compassesByTarget.computeIfAbsent(targetUUID, key -> new HashSet<>()).add(compassUUID);
+        }
+    }
+
+    private void unindexCompass(UUID compassUUID, UUID targetUUID) {
+        if (targetUUID == null) {
+            return;
+        }
+        Set<UUID> compasses = compassesByTarget.get(targetUUID);
+        if (compasses != null) {
+            compasses.remove(compassUUID);
+            if (compasses.isEmpty()) {
+                compassesByTarget.remove(targetUUID);
+            }
+        }
+    }
+
 }
